The panel's caption always starts 20 pixels from the left edge, and the gap cut into the frame line is fixed to match. Users who want the caption further in, for example to line up with indented child components, have no way to move it. The caption position should be settable, with the default staying where it is now.

In paint, the caption is placed at fixed positions. clearRect blanks a 1-pixel strip of the top frame line starting at x 15, fm.stringWidth(fieldBorderText) + 10 wide. drawString then puts the text at x 20. Both numbers are literals, so the caption sits at the same spot whatever the panel's width, spacer or layout. Every other visual aspect of the border (colour, font, font colour, text, spacer) is a bean property with a getter and setter, apart from frame visibility, which has only a setter, so the caption position is the odd one out.

I want a new int property, textIndent, defaulting to 20. In paint, the text is drawn at that x and the cleared strip starts at textIndent - 5. The strip keeps its width of stringWidth + 10, so the gap still runs 5 pixels either side of the caption. With the default, an "Address" caption whose width is w still clears from 15 to 25 + w and draws at 20, so nothing changes for existing code. With textIndent set to 40, it clears from 35 to 45 + w and draws at 40. I considered an alignment enum (left, centre, right), but a plain pixel offset fits the existing int spacer property better and covers those cases anyway.

The setter follows the other setters: store the value, fire a change, repaint. One trap is that java.awt.Component has a protected firePropertyChange(String, int, int). Passing raw ints would pick that overload and bypass this panel's own PropertyChangeSupport, so listeners added here would never hear about the change. The values are therefore boxed with Integer.valueOf so that the overridden Object version is called. No relayout is needed, because getInsets does not depend on where the caption sits horizontally. Negative or very large values are not clamped. Graphics clips clearRect and drawString to the component, so they are harmless.

A test should confirm that the default of 20 keeps today's pixel output. It should also show that after setTextIndent(40), caption pixels in the border font colour appear at or right of x 40 on the frame line and not at x 20. Finally, it should check that a listener added through addPropertyChangeListener receives "textIndent" with the old and new values.

@@ -31,6 +31,7 @@
   private java.awt.Color fieldBorderFontColor = java.awt.Color.black;
 
   private boolean blnFrameVisible = true;
+  private int intTextIndent = 20;
 
   public StructurePanel() {
     super();
@@ -96,6 +97,18 @@
 
   public int getSpacer() {
     return intSpacer;
+  }
+
+  public int getTextIndent() {
+    return intTextIndent;
+  }
+
+  public void setTextIndent(int textIndent) {
+    int oldValue = intTextIndent;
+    intTextIndent = textIndent;
+    // Boxed so the Object overload fires through this panel's PropertyChangeSupport.
+    firePropertyChange("textIndent", Integer.valueOf(oldValue), Integer.valueOf(textIndent));
+    repaint();
   }
 
   @Override
@@ -130,16 +143,16 @@
         return;
       }
 
-      // Clears a 1-pixel strip of the top frame line from x 15 to 5 pixels past the caption's end.
-      // This leaves a gap around the text drawn at x 20.
-      g.clearRect(15, intInsets, fm.stringWidth(fieldBorderText) + 10, 1);
+      // Clears a 1-pixel strip of the top frame line from 5 pixels before the text indent to 5
+      // pixels past the caption's end. This leaves a gap around the text drawn at the indent.
+      g.clearRect(intTextIndent - 5, intInsets, fm.stringWidth(fieldBorderText) + 10, 1);
       g.setFont(fieldBorderFont);
       g.setColor(fieldBorderFontColor);
       // The baseline sits half of ascent plus leading below the frame line, so the caption
       // straddles that line.
       g.drawString(
          fieldBorderText
-         , 20
+         , intTextIndent
          , intInsets + (fm.getAscent() + fm.getLeading()) / 2
         );
 
